Saving Base64 picture data to a file always produces a ".jpg" name, even when the data carries a "data:image/png;base64," or similar prefix that says otherwise. The bytes are written unchanged, so a PNG, GIF or WebP picture coming from the web page ends up in a file whose extension lies about its content. Other apps, upload code and viewers that trust the extension can then mishandle it. The saved file should get the extension that matches the declared picture type. Data without a prefix, or with an unknown type, should keep getting ".jpg" as today.

base64ToFile takes a string that may start with a "data:...;base64," header. It keeps everything after the first comma and decodes that with the MIME Base64 decoder. It writes the decoded bytes straight into a new file in dirPath, named with a UUID plus a fixed ".jpg". Nothing is re-encoded, so the file holds exactly the picture format the sender supplied. The header, which usually states that format, is thrown away. A PNG therefore lands in a ".jpg" file. The javadoc even calls the result "a new JPEG file", which is only true when the input was a JPEG.

The web bridge probably hands pictures from the page to this method, one per array element, with imagesCacheDirPath as the target. Pages commonly produce PNG data from canvases and screenshots. So the mismatch is likely to occur in practice, not just in theory. Upload code and image viewers often pick a content type or decoder from the extension, and a mismatch there causes silent failures.

I could re-encode everything to JPEG so the extension becomes true. That would mean decoding to a Bitmap and compressing again through writeJpeg. It loses quality, drops transparency, costs time, and changes the bytes callers get. The smaller and more honest fix is to keep writing the bytes as they are and let the name follow the declared type. The header is already in the input. The method just has to read it before throwing it away.

The plan has four parts. A small table maps the common image MIME types to extensions: jpeg, jpg and pjpeg to ".jpg", plus png, gif, webp and bmp, and x-ms-bmp as an alias for ".bmp". A package-level helper, imageExtension, reads the part before the first comma. It lowercases that part with Locale.ROOT and checks for the "data:" scheme. It cuts the MIME type at the first semicolon and looks it up in the table. base64ToFile then uses that extension in place of the literal ".jpg". The static table lives near the other static fields and needs HashMap, Map and Locale imported.

Fallbacks matter most. If there is no comma, the input is raw Base64 and the helper returns ".jpg", which is today's behaviour. If there is a comma but the header does not start with "data:", it also returns ".jpg". The Base64 alphabet has no comma, so a comma almost always means a header, but the check keeps odd input on the old path. An unknown type such as "data:application/octet-stream;base64," also maps to ".jpg". That keeps the change narrow: only recognised picture types get a different name. I lowercase the header because MIME types are case-insensitive, so "data:IMAGE/PNG;base64," should still give ".png". Locale.ROOT avoids surprises from device locales with special casing rules. Trimming covers stray whitespace before the header and around the type.

Two examples make the effect concrete. With "data:image/png;base64,iVBORw0KGgo…", the present code writes the PNG bytes to something like "<uuid>.jpg". The new code writes the same bytes to "<uuid>.png". With "/9j/4AAQSkZJRg…", which has no header, both versions produce "<uuid>.jpg" with identical content. "data:image/jpeg;base64,/9j/…" also stays ".jpg". So callers that send JPEG data, with or without a header, see no difference at all.

The one thing a caller can notice is the returned File's name: for png, gif, webp and bmp headers it now ends in that extension instead of ".jpg". The return type, the FileNotFoundException contract and the decoding itself stay as they are. The directory handling and the UUID part of the name are also untouched. Whatever the bridge does with the returned file probably uses its path or content rather than a hard-coded ".jpg" suffix. That still has to be checked, but a correct extension should only help it.

The javadoc of base64ToFile has to stop promising a JPEG file. It will say that the extension follows the MIME type of the prefix, with ".jpg" when there is none or it is not recognised. The helper gets its own comment describing the same rule. That way the table, the helper and the public method agree. I keep the helper package-private, like writeJpeg, so a test in the same package can call it directly without widening the public surface.

A test should pin down the helper on its own. It should cover a png, gif, webp and bmp header, a jpeg header, an uppercase header and a header with extra parameters such as "data:image/png;charset=utf-8;base64,". It should also cover raw Base64 with no comma, a non-"data:" prefix and an unknown MIME type, the last three all giving ".jpg". A second test should call base64ToFile with a small PNG data URI and a temporary directory. It should check that the file name ends in ".png" and that the bytes equal the decoded payload. Checking the bytes confirms that deriving the name did not disturb the decoding.

I leave saveBmp2Gallery and writeJpeg alone. They compress a Bitmap themselves, so a JPEG extension on the files they write is accurate. timeStampToTime has nothing to do with files. The image folder paths and the gallery location stay unchanged.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PublicTool {
 
@@ -22,6 +25,23 @@
      * The app's own picture folder (photos, downloads, temporary files).
      */
     public static String imagesCacheDirPath = imagesCacheDirFile.getPath() + "/redian/images";
+
+    /**
+     * File extensions for the picture types a "data:" prefix may name; anything else is stored
+     * as ".jpg".
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/jpg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/pjpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+    }
 
     /**
      * Saves the bitmap as a JPEG under DCIM/Camera and lets the gallery index it. Returns whether
@@ -51,14 +71,15 @@
     }
 
     /**
-     * Writes Base64 picture data (a "data:...;base64," prefix is allowed) to a new JPEG file in
-     * dirPath.
+     * Writes Base64 picture data (a "data:...;base64," prefix is allowed) unchanged to a new file
+     * in dirPath. The file extension follows the MIME type of the prefix, or is ".jpg" when there
+     * is no prefix or its type is not a known picture type.
      */
     public static File base64ToFile(String base64, String dirPath) throws FileNotFoundException {
         String data = base64.substring(base64.indexOf(',') + 1);
         File dir = new File(dirPath);
         dir.mkdirs();
-        File file = new File(dir, StringUtil.PublicGetUUID() + ".jpg");
+        File file = new File(dir, StringUtil.PublicGetUUID() + imageExtension(base64));
         FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(Base64.getMimeDecoder().decode(data));
@@ -72,6 +93,28 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The file extension for Base64 picture data: taken from the MIME type of a leading
+     * "data:TYPE;base64," prefix, ".jpg" when there is no prefix or the type is unknown.
+     */
+    static String imageExtension(String base64) {
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return ".jpg";
+        }
+        String header = base64.substring(0, comma).trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith("data:")) {
+            return ".jpg";
+        }
+        String mime = header.substring("data:".length());
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        String extension = IMAGE_EXTENSIONS.get(mime.trim());
+        return extension != null ? extension : ".jpg";
     }
 
     /**
